Focusing on the camera screen does nothing today. Tapping the preview builds a focus request that is never sent to the camera, and the periodic refocus on the centre of the viewfinder frame is never started. Field photos can therefore come out soft, particularly close-ups of crops. The preview should keep refocusing on the frame centre. A tap on the preview should focus at the tapped spot and hold that focus for a few seconds before periodic refocusing resumes. The shutter should focus on the frame centre first and only then take the picture, without stalling when focus cannot settle.

Three methods are involved in focusing: autoFocusTimer, autoFocus and onTouchEvent. None of them has any effect on the camera. autoFocus builds a SurfaceOrientedMeteringPointFactory and a FocusMeteringAction, then returns without handing the action to mCameraControl. The call to startFocusAndMetering is missing, so no tap and no timer tick ever reaches the camera. autoFocusTimer does set up an interval, but bindCameraUseCases ends after storing mCameraControl and starts nothing. The camera stays in whatever focus mode the capture use case defaults to.

The coordinates are also wrong. The factory is constructed as SurfaceOrientedMeteringPointFactory(x, y), with the tap position given as the surface width and height. createPoint(x, y) is then called with the same values, so every point normalises to (1.0, 1.0), the far corner of the sensor. For example, a tap at (540, 1000) produces a factory of 540 by 1000 and a point at the bottom-right corner. A tap at (10, 10) produces exactly the same corner. Sending the action as it is would therefore not help; the point itself has to be right.

The fix needs coordinates in the preview's own space and a factory that knows how the preview maps onto the sensor. PreviewView exposes getMeteringPointFactory. That factory accounts for the scale type, cropping and display rotation of the preview. Hand-rolling a SurfaceOrientedMeteringPointFactory with the real surface size would ignore the centre-crop that PreviewView applies. For that reason I use the preview's factory rather than repairing the current one.

The timer takes its position from Tools.getViewLocal(view_mask), reads it once, and then adds half the mask's size on each tick. I replace that with a helper that calls getLocationOnScreen on both view_mask and previewView and subtracts one from the other. This produces the mask centre in previewView coordinates, which is what the metering factory expects. It is recomputed on every tick, so layout changes are followed. Example: a mask at screen (100, 200), sized 400x300, over a preview at (0, 80) now gives (300, 270). When the preview sits at the origin, the result is (300, 350), the same as the old arithmetic.

For taps I keep the Activity's onTouchEvent override rather than adding a listener on previewView. PreviewView without a camera controller probably does not consume touches, so the activity still receives them. Keeping the override also leaves the method exactly where other code might expect it. Inside, I take getRawX and getRawY, subtract the preview's screen position, and ignore touches that fall outside the preview's width and height. A tap at raw (540, 1000) over a 1080x1920 preview at (0, 80) becomes (540, 920). Still only the ACTION_DOWN event counts.

autoFocus changes signature to take float coordinates and an auto-cancel duration. It now returns the ListenableFuture<FocusMeteringResult> from startFocusAndMetering. It returns null and starts nothing while mCameraControl is null or the preview has zero width or height. That matters because the interval's first tick fires immediately after binding, which can happen before layout. The old boolean isAutoFocus was never read, so replacing it with a duration loses nothing. The method is private, so no other file depends on it.

A tap should not be overridden by the next periodic tick a second later. The tap path therefore cancels the timer, starts a focus that auto-cancels after MANUAL_FOCUS_HOLD_SECONDS, and schedules a one-shot Observable.timer that restarts autoFocusTimer when that time has passed. This one-shot is stored in a second Disposable. autoFocusCancel disposes both disposables, so the existing calls in takePhoto and onDestroy also stop a pending resume. autoFocusTimer itself calls autoFocusCancel while running inside the one-shot's emission. That disposal is harmless because a timer emits once. The interval uses FOCUS_INTERVAL_SECONDS, which replaces the literal 3 in both the interval and the auto-cancel duration, so a periodic action lapses just as the next one arrives.

The shutter needs more care. Before, takePhoto called takePicture directly. Now it cancels the periodic focus and focuses on the mask centre with a CAPTURE_FOCUS_SECONDS auto-cancel. It then takes the picture from a listener on that future, running on the main executor. The listener runs whether focus succeeded, was auto-cancelled, or failed outright. When CameraX auto-cancels, it probably completes the future with an unsuccessful result. If a newer action supersedes it, the future fails. In every case the capture still happens, bounded by about two seconds. If autoFocus returns null, the picture is taken at once. This keeps the early return when imageCapture is null, and the click handler still hides the button and shows the progress bar straight after calling takePhoto.

The takePicture call and its callbacks move unchanged into a new captureImage method. Two flags guard it. capturePending is set when takePhoto starts and stops taps from starting new focus actions while the capture is waiting. Without it, a tap would cancel the capture's focus future and also schedule the periodic timer to resume in the middle of a capture. captureStarted makes captureImage run at most once per press. captureImage also returns early when isFinishing() is true, so a focus result arriving after the activity has closed does not call takePicture on unbound use cases.

captureFailed has to undo all of this. It clears both flags and restarts autoFocusTimer, but only when the activity is not finishing. Otherwise periodic focusing would stay off after a failed shot until the screen was reopened. On success the activity finishes, the timer is already cancelled, and onDestroy disposes anything left over.

Some things stay as they are. The result code 101, the bundle keys, the rotation logic, the compass snapshot taken while saving, and the location checks in the click handler are unchanged. screenOrientation is still read at the click. Because the orientation is locked at the same moment, the short focus wait does not change which rotation is applied. The Camera2 interop exposure and ISO settings apply only to ImageCapture. Focus actions drive autofocus, which those options do not touch, so I leave the interop alone.

Several comments become false and need rewriting. The header comment must describe the focus behaviour. The mCameraControl and mTimerDisposable comments must cover the new resume subscription. The click handler's comment saying the capture is queued immediately is no longer accurate. The autoFocusTimer comment about reading the position once, the autoFocus and onTouchEvent comments about coordinates, and the onDestroy cleanup description all change too. The imports change in two places: FocusMeteringResult and MeteringPointFactory come in, and SurfaceOrientedMeteringPointFactory goes out. Tools stays imported because bindCameraUseCases still uses Tools.aspectRatio.

A test should check several things. After binding, the periodic focus sends actions to the camera control. A tap inside the preview sends one action at preview-relative coordinates, and a tap outside the preview sends nothing. After a tap, no periodic action arrives until the hold has passed. A shutter press with a valid fix calls takePicture exactly once, both when focus succeeds and when the focus future fails, and calls it directly when no camera control is bound. A failed capture restores the button and restarts the periodic focus. The existing shutter helper in the tests can drive these cases.

One edge case is rapid repeated tapping. Each tap cancels the previous resume and starts a new hold. CameraX cancels the earlier focus action when a new one starts, so only the last tap counts. That matches what a user expects when they correct where they tapped.

@@ -6,7 +6,10 @@
  * permission is already held. MyReceiver overwrites the overlay text and the lat, lng, accuracy
  * and satellite fields, which the shutter click checks before calling takePhoto. The capture
  * callback rotates and saves the JPEG, sets result code 101 and finishes; a failed capture
- * restores the shutter button instead.
+ * restores the shutter button instead. Once the use cases are bound, the preview refocuses on the
+ * centre of the viewfinder mask at a fixed interval; a tap on the preview focuses at that spot and
+ * pauses the periodic focus for a while, and the shutter focuses on the mask centre before the
+ * picture is taken.
  */
 package com.cynovel.hechabao;
 
@@ -41,12 +44,13 @@
 import androidx.camera.core.CameraControl;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.FocusMeteringAction;
+import androidx.camera.core.FocusMeteringResult;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.ImageProxy;
 import androidx.camera.core.MeteringPoint;
+import androidx.camera.core.MeteringPointFactory;
 import androidx.camera.core.Preview;
-import androidx.camera.core.SurfaceOrientedMeteringPointFactory;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.app.ActivityCompat;
@@ -93,12 +97,37 @@
      * early while it is null.
      */
     private ImageCapture imageCapture = null;
+    /**
+     * Control of the bound back camera; null until bindCameraUseCases runs, and no focus action is
+     * started while it is null.
+     */
     private CameraControl mCameraControl;
     /**
      * Interval subscription from autoFocusTimer; autoFocusCancel disposes it before a new one
-     * starts, before a capture and in onDestroy.
+     * starts, after a tap on the preview, before a capture and in onDestroy.
      */
     private Disposable mTimerDisposable;
+    /**
+     * One-shot delay started by a tap on the preview; when it ends the periodic focus resumes.
+     * autoFocusCancel disposes it together with mTimerDisposable.
+     */
+    private Disposable mResumeDisposable;
+    // 周期对焦间隔（秒）
+    private static final long FOCUS_INTERVAL_SECONDS = 3;
+    // 点击对焦后保持的时间（秒），之后恢复周期对焦
+    private static final long MANUAL_FOCUS_HOLD_SECONDS = 5;
+    // 拍照前对焦的最长等待时间（秒）
+    private static final long CAPTURE_FOCUS_SECONDS = 2;
+    /**
+     * True from the shutter's call to takePhoto until the activity finishes or the capture fails;
+     * taps on the preview are ignored meanwhile.
+     */
+    private boolean capturePending = false;
+    /**
+     * Set when takePicture is actually called for the pending capture, so the focus result cannot
+     * start a second picture.
+     */
+    private boolean captureStarted = false;
     private ProcessCameraProvider cameraProvider;
 
     private EasyPermission easyPermission;
@@ -289,10 +318,17 @@
 
     // 拍照失败：恢复拍照按钮，隐藏进度条，解锁屏幕方向
     private void captureFailed() {
-        // Reached from both the save-failure path and onError, each on the main executor.
+        // Reached from both the save-failure path and onError, each on the main executor. The
+        // capture flags are cleared and the periodic focus resumes for the next attempt.
+        capturePending = false;
+        captureStarted = false;
         progressBar.setVisibility(View.GONE);
         img_take_photo.setVisibility(View.VISIBLE);
         unlockScreenOrientation();
+        // 恢复周期对焦
+        if (!isFinishing()) {
+            autoFocusTimer();
+        }
         Toast.makeText(CameraTestActivity.this, "拍照失败，请重新拍照。", Toast.LENGTH_SHORT).show();
     }
 
@@ -363,8 +399,10 @@
                                 // 启动服务
                                 startService(intent);
                             }else { // 定位成功
-                                // The button is hidden after the capture is queued; the result
-                                // arrives later through the callback on the main executor.
+                                // takePhoto focuses on the mask centre first and takes the picture
+                                // once that focus completes or lapses; the result arrives later
+                                // through the callback on the main executor. The button is hidden
+                                // straight away.
                                 takePhoto();
                                 img_take_photo.setVisibility(View.GONE);
                                 // The progress bar replaces the button until the result is
@@ -433,26 +471,31 @@
 
     // Desc: 自动对焦的逻辑
     private void autoFocusTimer() {
-        // Targets the centre of view_mask from the position Tools.getViewLocal returns, e.g.
-        // position (100, 200) and a 400x300 mask give (300, 350); the position is read once, the
-        // size on each tick.
-        int[] location = Tools.getViewLocal(view_mask);
+        // Focuses on the centre of view_mask, converted into previewView's own coordinates on each
+        // tick so layout changes are followed; e.g. a 400x300 mask at screen position (100, 200)
+        // over a preview at (0, 80) gives (300, 270). The first tick fires immediately and does
+        // nothing while the preview has no size yet.
         autoFocusCancel();
         // 自动对焦
-        mTimerDisposable = Observable.interval(0, 3, TimeUnit.SECONDS)
+        mTimerDisposable = Observable.interval(0, FOCUS_INTERVAL_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        autoFocus(location[0] + view_mask.getMeasuredWidth() / 2, location[1] + view_mask.getMeasuredHeight() / 2, true);
+                        int[] centre = getMaskCentreInPreview();
+                        autoFocus(centre[0], centre[1], FOCUS_INTERVAL_SECONDS);
                     }
                 });
     }
 
     // 自动对焦取消
     private void autoFocusCancel() {
+        // Stops both the periodic focus and a pending resume after a tap.
         if (null != mTimerDisposable) {
             mTimerDisposable.dispose();
+        }
+        if (null != mResumeDisposable) {
+            mResumeDisposable.dispose();
         }
     }
 
@@ -464,6 +507,28 @@
         }
 
         autoFocusCancel();
+        capturePending = true;
+        captureStarted = false;
+        // 拍照前先对准取景框中心对焦
+        // The picture is taken when the focus future completes, whether focus succeeded, was
+        // auto-cancelled after CAPTURE_FOCUS_SECONDS or failed; without a focus action it is taken
+        // at once.
+        int[] centre = getMaskCentreInPreview();
+        ListenableFuture<FocusMeteringResult> focusFuture = autoFocus(centre[0], centre[1], CAPTURE_FOCUS_SECONDS);
+        if (focusFuture == null) {
+            captureImage();
+            return;
+        }
+        focusFuture.addListener(() -> captureImage(), ContextCompat.getMainExecutor(this));
+    }
+
+    // 对焦完成后拍照
+    private void captureImage() {
+        // Runs at most once per shutter press, and not after the activity has started finishing.
+        if (captureStarted || isFinishing()) {
+            return;
+        }
+        captureStarted = true;
         // OnImageCapturedCallback delivers the image in memory, and this activity writes the file
         // itself so it can apply its own rotation.
         imageCapture.takePicture(
@@ -605,15 +670,31 @@
         return outputStream.toByteArray(); // 返回旋转后的图像字节数组
     }
 
-    // Desc: 构建点击位置的对焦测光动作
-    private void autoFocus(int x, int y, boolean isAutoFocus) {
-        // Builds a focus-only metering action at (x, y) with a three-second auto-cancel; the timer
-        // passes the mask centre and the touch handler passes touch coordinates.
-        SurfaceOrientedMeteringPointFactory factory = new SurfaceOrientedMeteringPointFactory(x, y);
+    // Desc: 构建并启动对焦测光动作
+    private ListenableFuture<FocusMeteringResult> autoFocus(float x, float y, long autoCancelSeconds) {
+        // x and y are in previewView's own coordinates; its metering point factory maps them onto
+        // the camera sensor, taking the scaling, cropping and rotation of the preview into account.
+        // Returns null, starting nothing, until the camera is bound and the preview has a size.
+        if (mCameraControl == null || previewView.getWidth() == 0 || previewView.getHeight() == 0) {
+            return null;
+        }
+        MeteringPointFactory factory = previewView.getMeteringPointFactory();
         MeteringPoint point = factory.createPoint(x, y);
         FocusMeteringAction action = new FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF)
-                .setAutoCancelDuration(3, TimeUnit.SECONDS)
+                .setAutoCancelDuration(autoCancelSeconds, TimeUnit.SECONDS)
                 .build();
+        return mCameraControl.startFocusAndMetering(action);
+    }
+
+    // 取景框中心在预览控件内的坐标
+    private int[] getMaskCentreInPreview() {
+        int[] maskLocation = new int[2];
+        int[] previewLocation = new int[2];
+        view_mask.getLocationOnScreen(maskLocation);
+        previewView.getLocationOnScreen(previewLocation);
+        return new int[]{
+                maskLocation[0] - previewLocation[0] + view_mask.getWidth() / 2,
+                maskLocation[1] - previewLocation[1] + view_mask.getHeight() / 2};
     }
 
     // 相机始化
@@ -664,6 +745,9 @@
 
         // Replaced each time the use cases are bound.
         mCameraControl = camera.getCameraControl();
+
+        // 开始周期对焦
+        autoFocusTimer();
     }
 
     private void configureCamera2Interop(ImageCapture.Builder builder) {
@@ -680,19 +764,44 @@
     // 点击触摸屏 自动聚焦
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the first touch-down produces a focus point, and the activity's touch coordinates
-        // are passed unchanged.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            autoFocus((int) event.getX(), (int) event.getY(), false);
+        // Only the first touch-down produces a focus point. The raw screen position is converted
+        // into previewView's coordinates, and touches outside the preview or while a capture is
+        // pending are ignored.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && !capturePending) {
+            int[] previewLocation = new int[2];
+            previewView.getLocationOnScreen(previewLocation);
+            float x = event.getRawX() - previewLocation[0];
+            float y = event.getRawY() - previewLocation[1];
+            if (x >= 0 && y >= 0 && x < previewView.getWidth() && y < previewView.getHeight()) {
+                manualFocus(x, y);
+            }
         }
         return super.onTouchEvent(event);
+    }
+
+    // 点击对焦：暂停周期对焦，保持一段时间后恢复
+    private void manualFocus(float x, float y) {
+        if (mCameraControl == null) {
+            return;
+        }
+        autoFocusCancel();
+        autoFocus(x, y, MANUAL_FOCUS_HOLD_SECONDS);
+        mResumeDisposable = Observable.timer(MANUAL_FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        autoFocusTimer();
+                    }
+                });
     }
 
     // 移除在 CameraTest 页面内的所有用例并解绑
     @Override
     protected void onDestroy() {
-        // Cleanup stops the focus timer, releases the camera use cases, stops location broadcasts
-        // to this screen and then SensorHelper; LocationService itself is not stopped here.
+        // Cleanup stops the periodic focus and any pending resume after a tap, releases the camera
+        // use cases, stops location broadcasts to this screen and then SensorHelper;
+        // LocationService itself is not stopped here.
         super.onDestroy();
         autoFocusCancel(); // 取消自动聚焦
         if (cameraProvider != null) {
